The delegation logic in this modifier node repeats the same small patterns many times. M0, N0 and Q0 each spell out their own nested null checks to pick which linked node to forward to. P0 repeats the "call N0 then P0 on a node, if it is there" and "call O0 on a node, if it is there" sequences in several branches, and O0 repeats the guarded O0 call as well. The copies make the forwarding rules hard to read and easy to let drift apart. The node should keep exactly the same forwarding behaviour, with each rule written once.

This node keeps two links of its own type, v and w, and forwards calls along them. The forwarding rules are simple, but the code hides them. N0 and Q0 both prefer w and fall back to v. Each one does this with an inverted null check on w and a nested null check on v, and the two bodies differ only in the method they call. M0 has the same shape with the preference reversed: v first, then w, and false when neither is set. O0 calls O0 on w when it is set, then on v when it is set, and then clears v.

P0 is where the duplication is worst. After it settles on the new candidate nn, there are five branches. Three of them do "if the node is non-null, call N0 and then P0(bb) on it". That happens for nn in the first branch, for w in the second and for nn in the third. Two branches do "if the node is non-null, call O0 on it", for w and for the old v. The last two branches both call P0(bb) on either nn or w. Three of the branches re-read this.w into a local and re-test it for null. A reader has to check every branch by hand to see that they follow the same protocol.

I want each rule written once. A private helper returns the node that N0 and Q0 forward to, w when it is set and v otherwise. A private static helper hands a role to a node: it does nothing for null, and otherwise calls N0 and then P0 with the given bb, in that order. A second private static helper calls O0 on a node when it is not null. M0 does not need a helper of its own. It reduces to choosing v, falling back to w, and returning the conditional-and of "target is not null" and target.M0(). That yields false when both are null, as before.

I considered one generic "forward to the preferred node" helper that takes a lambda, so M0, N0 and Q0 could share it. But M0 returns a boolean with the opposite preference, and N0 and Q0 are void. A functional interface plus two preference orders would add more machinery than it saves. The small target-selection helper plus a plain null check reads better and stays in the file's direct style.

The branch structure of P0 stays as it is, with its conditions unchanged. Only the bodies shrink. The first branch becomes attach(nn, bb) followed by release(this.w). The second becomes attach(this.w, bb) followed by v.O0(). I leave v.O0() as a direct call because that branch already knows v is not null. The third branch becomes attach(nn, bb) followed by release(v). The last two branches merge into one: pick nn if it is non-null, otherwise w, and call P0(bb) on the result when there is one. That is exactly what the old "else if (nn != null) … else w" pair did, because both were reached only when ih1.r(nn, v) held. The local v in P0 still shadows the field, so release(v) works on the value read at the top of the method, as the old code did. The final assignment this.v = nn does not change.

Call order is the main thing to protect. In O0, w's O0 still runs before v's, and v is still cleared afterwards. In the branches of P0, N0 still comes before P0 on the node gaining the role, and that pair still comes before O0 on the node losing it. The existing comments in P0 still describe what happens, so I keep them. I put the "both are null" comment on the merged branch.

Here is a concrete case. Suppose P0 runs with this.v null, h.u set, the search producing node A, and w set to node B. Before and after the refactor, the first branch is taken. A receives N0 and then P0(bb), B receives O0, and v ends up as A. Another case: this.v is A and ComposeUtils.p(A, wf3.C(bb)) still holds. Then nn is A, the objects match, and A receives only P0(bb), both before and after. For M0 with v null and w as B, both versions return B.M0(). With both links null, both return false.

There are a few edge cases. When w is null in the second P0 branch, attach does nothing and only v.O0() runs, which matches the old guard. When nn and v are both null and w is also null, the merged last branch finds no target and calls nothing, as before. The helpers are private, and the public methods keep their names and signatures. ComposeUtils.p takes an nn0 and a long and is untouched. The fields v, w and x keep their visibility, so code elsewhere that relies on them is unaffected.

A test should build small chains of nn0 nodes whose N0, O0, P0 and Q0 calls are recorded. It should check call order in each of the P0 branches: a new node with no old one, no new node with an old one, a different node, the same node, and both null. It should also check that O0 visits w before v and clears v. M0 should be checked for the v-only, w-only, both-set and neither-set cases. Because the change is meant to be a pure restructuring, the recorded call sequences must match what the current code produces in every case.

@@ -18,38 +18,20 @@
     }
 
     public final boolean M0() {
-        nn0 v = this.v;
-        if (v == null) {
-            nn0 w = this.w;
-            if (w != null) {
-                return w.M0();
-            }
-            return false;
-        }
-        return v.M0();
+        nn0 target = v != null ? v : w;
+        return target != null && target.M0();
     }
 
     public final void N0() {
-        nn0 w = this.w;
-        if (w == null) {
-            nn0 v = this.v;
-            if (v != null) {
-                v.N0();
-            }
-            return;
+        nn0 target = preferredTarget();
+        if (target != null) {
+            target.N0();
         }
-        w.N0();
     }
 
     public final void O0() {
-        nn0 w = this.w;
-        if (w != null) {
-            w.O0();
-        }
-        nn0 v = this.v;
-        if (v != null) {
-            v.O0();
-        }
+        release(w);
+        release(v);
         this.v = null;
     }
 
@@ -79,51 +61,51 @@
         }
         // A new node and no previous one: the new node receives N0 and P0, and w receives O0.
         if (nn != null && v == null) {
-            nn.N0();
-            nn.P0(bb);
-            nn0 w = this.w;
-            if (w != null) {
-                w.O0();
-            }
+            attach(nn, bb);
+            release(this.w);
         } else if (nn == null && v != null) {
             // No node found but one existed before: w, if present, takes N0 and P0, and the old v
             // receives O0.
-            nn0 w = this.w;
-            if (w != null) {
-                w.N0();
-                w.P0(bb);
-            }
+            attach(this.w, bb);
             v.O0();
         } else if (!ih1.r(nn, v)) {
-            if (nn != null) {
-                nn.N0();
-                nn.P0(bb);
-            }
-            if (v != null) {
-                v.O0();
-            }
-        } else if (nn != null) {
+            attach(nn, bb);
+            release(v);
+        } else {
             // The same node as before receives only P0; when both are null, w receives P0.
-            nn.P0(bb);
-        } else {
-            nn0 w = this.w;
-            if (w != null) {
-                w.P0(bb);
+            nn0 target = nn != null ? nn : this.w;
+            if (target != null) {
+                target.P0(bb);
             }
         }
         this.v = nn;
     }
 
     public final void Q0() {
-        nn0 w = this.w;
-        if (w == null) {
-            nn0 v = this.v;
-            if (v != null) {
-                v.Q0();
-            }
-            return;
+        nn0 target = preferredTarget();
+        if (target != null) {
+            target.Q0();
         }
-        w.Q0();
+    }
+
+    /** The node N0 and Q0 forward to: w when set, otherwise v. */
+    private nn0 preferredTarget() {
+        return w != null ? w : v;
+    }
+
+    /** Hands the role to node, if any: N0 first, then P0 with the same bb. */
+    private static void attach(nn0 node, bb bb) {
+        if (node != null) {
+            node.N0();
+            node.P0(bb);
+        }
+    }
+
+    /** Calls O0 on node, if any. */
+    private static void release(nn0 node) {
+        if (node != null) {
+            node.O0();
+        }
     }
 
     @Override
